When an app pass covers only one app, tapping "open app" on the install-success popup still opens a chooser dialog listing that single app. The user has to make a choice that isn't a choice. The button should open the app straight away in that case. The chooser should still appear when several apps are covered, or when the single app cannot be launched directly.

Today `onPopupClick` builds a `PassPricing.PassPricingRequest` for the pass and fills it from `ApplicationManager.getApps(3)`. It then copies each `AppInfo` package name from `getAppList()` into `packages` and always calls `AppChooserDialog.showChooser(this, packages)`, restyling the dialog if one comes back. It never checks how many packages there are. A pass for a single app therefore costs the user an extra tap in a dialog with exactly one entry, right after a button labelled "open app" that promised to open it.

I want to keep the package collection exactly as it is, including the round trip through the pricing request's app list. The only new step is a check on the result: if `packages` holds exactly one entry, try to launch that package directly and return on success. The launch belongs in a small private helper, `launchApp`, placed at the end of the class. It asks `context.getPackageManager()` for the package's launch intent and adds `FLAG_ACTIVITY_NEW_TASK`, because it starts a different app's task. It wraps `startActivity` in a catch of `Throwable`, the same way the static `launch` method already guards its own start. The helper returns whether the start went through.

I could instead teach the chooser dialog to skip itself when given one package. That would change a shared dialog that probably has other callers, and it would spread this popup's wish into behaviour others may not want. Keeping the decision in `onPopupClick` touches only this screen.

Edge cases shape the fallback. A package can have no launcher entry, so `getLaunchIntentForPackage` returns null, or the start can throw if the app was just removed. In both cases `launchApp` returns false and the code goes on to the existing `showChooser` call. The user then sees exactly what they see today rather than nothing. With zero packages or two or more, the new condition is false and the flow is unchanged, including the null check before `setStyle`. I deliberately do not call `finish()` after a direct launch. Whatever closes or keeps the popup is probably handled elsewhere in the base class, and I don't want to guess at it.

For example, take a pass whose request lists only `com.example.a`. Today `packages` is `[com.example.a]` and a one-row chooser appears. With the change, that app's launch intent is started and the method returns without a dialog. For a pass listing `com.example.a` and `com.example.b`, `packages` has size 2, so both today and afterwards the chooser opens with both entries and gets the launcher style. A test should cover three cases. A single launchable package starts an activity and shows no dialog. A single package without a launch intent still shows the chooser. Multiple packages still show the chooser.

@@ -53,6 +53,11 @@
         for (ApplicationManager.AppInfo app : pricingRequest.getAppList()) {
             packages.add(app.getPackageName());
         }
+        // A pass covering a single launchable app opens it directly; the chooser is only shown when
+        // there is a real choice to make or the direct launch does not go through.
+        if (packages.size() == 1 && launchApp(context, packages.get(0))) {
+            return;
+        }
         AppChooserDialog dialog = AppChooserDialog.showChooser(this, packages);
         // showChooser may return null, in which case the style step is skipped.
         if (dialog != null) {
@@ -73,4 +78,20 @@
     protected boolean shouldShowPrice() {
         return true;
     }
+
+    private boolean launchApp(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // Packages without a launcher entry cannot be opened directly.
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable tr) {
+            // Fall back to the chooser
+            return false;
+        }
+    }
 }
